The four cow man armor pieces each declare their own anonymous ArmorItem subclass with the same constructor arguments and a word-for-word copy of the texture path rule. Changing the texture naming, or fixing a mistake in it, means editing four identical bodies and hoping none is missed. The pieces should share one definition of how a cow man armor item is built and textured. Registration should then state only what differs between them: the slot and the registry name. Registry names, materials, textures and the four public fields must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier does three things: it constructs an anonymous subclass of ArmorItem, passes the shared material and a fresh Item.Properties with func_200916_a(null), and overrides getArmorTexture with the same expression. It then sets a registry name on the result. Only two tokens differ between the four blocks, the EquipmentSlotType constant given to the constructor and the registry name string. Everything else, about five lines per piece, is copied.

That copying is the weakness. The texture rule is the piece of this class most likely to change, for example if the layer files are renamed or a piece gets a different texture. Right now it lives in four places, and the explanatory comment about the slot argument sits only on the helmet's copy. A reader of the chestplate block has to compare it by eye with the helmet block to learn that the behaviour is the same. Nothing in the code enforces that the four overrides agree.

I want one private static nested class, CowManArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(null) that every piece uses now. It carries the single getArmorTexture override together with the comment that explains it. Each supplier then becomes one line: it constructs the nested class with armormaterial and the slot, then calls setRegistryName with the same string as today.

The code suggests another option, a private helper method that takes the slot and name and returns the anonymous subclass. That would still leave an anonymous class, only one of them, and the texture rule would sit inside a method body instead of on a type. A named nested class is simpler to read and gives the items a recognisable class in a debugger. It also keeps the registration lines flat. I keep the class static because it needs nothing from the ModElement instance. The material is passed in, so no instance is captured beyond what the lambdas already capture.

I am not touching the material itself. The two tables indexed by func_188454_b, the enchantability of 9, the empty sound name, the repair ingredient, the "cow_man_armor" name and the toughness of 0 stay as they are. Folding the tables into constants would be a separate concern. It would also change when the arrays are allocated, which has nothing to do with the duplicated armor pieces.

Behaviour for callers does not change. Each supplier still creates a fresh item each time it is called, just as the anonymous version did. setRegistryName is still called on that new instance, so the names "cow_man_armor_helmet", "cow_man_armor_chestplate", "cow_man_armor_leggings" and "cow_man_armor_boots" still match the ObjectHolder strings. helmet, body, legs and boots are still filled in the same way. The fields keep the type Item, and the test code that puts the four into a Set still gets four distinct items. The only observable difference is the runtime class name of the items, a named nested class instead of a numbered anonymous one. Nothing in the program probably depends on that, since everything refers to the items through their fields or registry names.

Two examples show the texture rule, before and after. A call on the helmet with slot HEAD gives "mo_cows:textures/models/armor/cow_man_layer_1.png". A call on any piece with slot LEGS, including the helmet, gives "mo_cows:textures/models/armor/cow_man_layer_2.png". Both come from the same ternary on slot == EquipmentSlotType.LEGS, which moves unchanged into the nested class. The choice still depends on the slot argument, not on which piece is asked. I keep the comment that says so because that trait is easy to misread.

Two comments need care. The comment above the suppliers says that each supplier creates a fresh anonymous ArmorItem subclass. After the change that is false, so it must describe the shared nested class and keep the warning that the registry name has to match an ObjectHolder string. The file header says that all pieces use the same texture rule. That stays true, but I reword it to state why: the pieces are instances of one class. The comment about the material being captured by all four suppliers is still accurate and stays.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported, and the nested class uses only those. I leave out @Override on getArmorTexture because the existing getArmorTexture overrides in this file, and the material methods, do not use it, and I want to match that style. The method signature is copied exactly, so it still overrides the Forge hook.

A test should check that each of the four fields is non-null after registration, has the registry name above and reports the expected slot. It should also check that getArmorTexture gives layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, for every piece. With the rule now in one class, a single parameterised check over the four items covers it. It would also catch any future piece that is built some other way.

Edge cases are few. The material lookups still throw ArrayIndexOutOfBoundsException for an index outside 0 to 3, exactly as before, since that code is untouched. Passing a null slot to getArmorTexture still yields layer 1, because null is not equal to LEGS. The order in which the suppliers are queued stays helmet, chestplate, leggings, boots, so any numbering that depends on queue order is preserved.

@@ -2,7 +2,8 @@
  * Defines one armor material and four armor pieces that share it: head, chest, legs and feet. Each
  * piece is registered through a supplier queued in initElements. The four static fields are Forge
  * ObjectHolder slots and stay null until items with matching mo_cows registry names exist. All
- * pieces use the same texture rule and pick layer 2 only when the rendered slot is LEGS.
+ * pieces are instances of one nested ArmorItem subclass, so they share a single texture rule that
+ * picks layer 2 only when the rendered slot is LEGS.
  */
 package net.mcreator.mocows.item;
 
@@ -33,6 +34,19 @@
 	public static final Item boots = null;
 	public CowManArmorItem(MoCowsModElements instance) {
 		super(instance, 94);
+	}
+
+	// Shared by every cow man armor piece; only the slot differs between them.
+	private static class CowManArmorPiece extends ArmorItem {
+		CowManArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument chooses the file, not the piece itself. A call with LEGS
+			// yields cow_man_layer_2.png, and any other slot yields cow_man_layer_1.png.
+			return "mo_cows:textures/models/armor/cow_man_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -73,30 +87,12 @@
 				return 0;
 			}
 		};
-		// Each supplier creates a fresh anonymous ArmorItem subclass and sets its registry name
+		// Each supplier creates a fresh CowManArmorPiece for its slot and sets its registry name
 		// before returning it. That name must match one of the ObjectHolder strings above, or the
 		// field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the file, not the piece itself. A call with LEGS
-				// yields cow_man_layer_2.png, and any other slot yields cow_man_layer_1.png.
-				return "mo_cows:textures/models/armor/cow_man_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cow_man_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_cows:textures/models/armor/cow_man_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cow_man_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_cows:textures/models/armor/cow_man_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cow_man_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_cows:textures/models/armor/cow_man_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cow_man_armor_boots"));
+		elements.items.add(() -> new CowManArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cow_man_armor_helmet"));
+		elements.items.add(() -> new CowManArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cow_man_armor_chestplate"));
+		elements.items.add(() -> new CowManArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cow_man_armor_leggings"));
+		elements.items.add(() -> new CowManArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cow_man_armor_boots"));
 	}
 }
